The order list only ever shows the first page of orders. The screen always asks for page 0, so a customer with more product or deal orders than fit in one page cannot reach the older ones. Scrolling to the end of the list should bring in the next page below the orders already there, for whichever filter is chosen, and leave the reader where they were. It should stop asking when a page brings nothing more. If the connection drops while a further page is loading, scrolling to the end should try that same page again.

The screen already has most of the idea of paging but never uses it. The comment on currentPage says the callbacks treat 0 as "replace the list" and any other page as "append", and loadProductOrder takes a page number and passes it to the presenter for both product and deal orders. Yet loadMainData calls it with 0, and the method is private, so no other class can ask for page 1. What is missing is something that notices the reader has reached the end and requests currentPage + 1.

I put the trigger on the order list itself, as a scroll listener registered where the adapter and divider are attached. A "load more" button would need a new row type and layout, which is a lot for something the list can detect by itself. I react when scrolling comes to rest, not on every movement, so a fling to the bottom produces one check. It should also cover a first page that is shorter than the screen, since a drag on it still settles into the idle state even though nothing moves.

The check alone is not enough, because a list can settle at its end many times. I need to know whether another request makes sense, and one boolean, canLoadMore, can carry that. It goes false whenever a request starts, in loadProductOrder, and only an answer can make it true again. That covers both the case where a page is still on its way and the case where a reload has just begun, without a separate loading flag to keep in step.

Take a first page of 10 orders. Under the present code the reader reaches row position 9 and nothing happens. Under the new code the success callback leaves canLoadMore true because the page is not empty; when the list rests at the end, the last visible position is 9 and the item count minus one is also 9, so page 1 is requested. If that page brings 10 more, the count becomes 20, and resting at position 9 no longer meets the threshold of 19.

The success callback has a habit that only makes sense for a first page: it ends with scrollToPosition(0) whatever page arrived. Left alone, each further page would throw the reader back to the newest order just as the older ones appear. I keep the jump for page 0, where a filter change or reload presents a new list, and drop it for later pages. For those I call notifyDataSetChanged after the rows are added. I have not confirmed that addMoreData announces its own change, and a full refresh is harmless if it does, whereas announcing an inserted range twice could be wrong.

The end of the data can show up in two ways. If a later page succeeds with an empty list, canLoadMore becomes false from orders.isEmpty() and the existing rows stay. If the presenter instead reports an error while the network is available, canLoadMore simply remains false from the moment the request began. That callback does not say whether the orders ran out or the server failed, so I treat both as a stop; otherwise every rest at the bottom would send the same doomed request. The price is that a passing server failure halts paging until a reload or a filter change starts again at page 0.

Losing the network is different, because that page probably still exists. Suppose page 2 is requested while offline: currentPage is already 2 when the error arrives, so simply permitting another attempt would ask for page 3 and leave a silent gap. I step currentPage back to 1 and allow loading again, so the next rest at the end asks for page 2. The no-internet view still appears as it does now, and a successful retry hides it.

The page 0 case offline must not get the same treatment. If a new filter's first page fails without a network, allowing more would request page 1 of a list whose beginning never arrived. The currentPage > 0 condition keeps canLoadMore false there, so only a fresh load from page 0 gets the list going.

Some of this leans on the presenter and still has to be checked: that it numbers pages consecutively from 0, and that for a later page it hands over only that page's orders and not everything gathered so far, since these rows are appended. A filter tap while a further page is loading is also worth trying by hand; the loading dialog probably blocks it, but a late answer would be read against the new currentPage.

A test should pin down that resting at the end after a non-empty page requests page 1 exactly once, that resting above the end requests nothing, and that an empty later page or an online error stops further requests. It should also confirm that a later page does not scroll the list to the top while page 0 still does, and that an offline failure of page 2 leads to another request for page 2, not 3.

@@ -90,6 +90,11 @@
      * as "append".
      */
     private int currentPage;
+    /**
+     * Whether reaching the end of the list may ask for another page. It is false while a request
+     * is running and after a page that brought no orders.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     protected void initView() {
@@ -108,6 +113,13 @@
     public void loadMainData() {
         // Always page 0, so a filter change or a reload after the detail screen replaces the list.
         loadProductOrder(0);
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same filter, so its orders are appended.
+     */
+    private void loadNextPage() {
+        loadProductOrder(currentPage + 1);
     }
 
     private void initActionBar() {
@@ -237,6 +249,8 @@
         // Stored before the request so the success and error callbacks know whether this is the
         // first page.
         currentPage = pag;
+        // No further page may be asked for until this one is answered.
+        canLoadMore = false;
         if (orderType == ORDER_TYPE.PRODUCT) {
             mPresenter.loadProductOrder(status, pag);
         } else {
@@ -267,6 +281,20 @@
         mRvOders.setLayoutManager(linearLayoutManager);
         mRvOders.setAdapter(mRvOdersAdapter);
         mRvOders.addItemDecoration(itemDecoration);
+        mRvOders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one fling asks for one page at most.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= mRvOdersAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -369,8 +397,15 @@
         mRvOdersAdapter.addMoreData(iBaseItemList);
         mLayoutNoOrder.setVisibility(View.GONE);
         mNoInternetView.setVisibility(View.GONE);
-        // After each load, the first page or a later one, the list scrolls back to the top.
-        mRvOders.scrollToPosition(0);
+        // An empty page means the orders have run out, so no further page is asked for.
+        canLoadMore = !orders.isEmpty();
+        if (currentPage == 0) {
+            // A new list is shown from the top.
+            mRvOders.scrollToPosition(0);
+        } else {
+            // A later page goes below the rows being read, so the scroll position is kept.
+            mRvOdersAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -384,11 +419,19 @@
                 mRvOdersAdapter.notifyDataSetChanged();
                 mLayoutNoOrder.setVisibility(View.VISIBLE);
             } else {
+                // canLoadMore stays false here, so the end of the list asks for nothing more until
+                // the next load from page 0.
                 mLayoutNoOrder.setVisibility(View.GONE);
             }
             mNoInternetView.setVisibility(View.GONE);
         } else {
             mNoInternetView.setVisibility(View.VISIBLE);
+            if (currentPage > 0) {
+                // The later page never arrived, so step back and let the next scroll to the end
+                // ask for the same page again.
+                currentPage--;
+                canLoadMore = true;
+            }
         }
     }
 
